The apply-status dialog is built in two places with the same dozen lines: one after returning from the application screens and one for a non-zero status reply. Any change to the dialog's look or behaviour has to be made twice. Both paths should share one construction while showing exactly the texts they show today.

Today the result handler for request code 2 and the non-zero status branch of onAction each build the dialog by hand. Each creates an AlertDialog into statusDialog, calls show(), makes it cancel on an outside touch, sets the dialog_apply_status layout on the window, looks up tv_close and tv_toast, and registers this fragment as the close listener. The only differences are the message and whether the close button gets a new label. The result path always shows str_apply_status0. The onAction path shows str_apply_status1 for status 1, and for status 2 it shows str_apply_status2 and relabels the button "重新申请". For any other status besides 0 and 3 it leaves both views at their layout defaults. The comment explaining why show() must come before setContentView sits on only one copy, so the second copy depends on knowledge it does not state.

I want one private method that takes the message and an optional close label and does the whole construction, with that comment moved into it. Each caller then only decides which texts to pass. A variant that returns the close view for the caller to adjust would still leave the label logic and listener wiring spread across both callers. Passing two values keeps all of the dialog's mechanics in one place.

The main edge case is a status other than 0 through 3, for example 4. Today no text is set on either view. To keep that, the helper treats a null message or a null label as "leave the layout default". onAction starts both values as null and fills them only for statuses 1 and 2. Assigning to statusDialog stays inside the helper, because the tv_close branch of onClick dismisses through that field. Status 2 still relabels the button. agencyStatus is still set before the dialog appears, so a click on the close button routes exactly as before. The only ordering change is that getString now runs just before the dialog is created rather than after; it has no visible effect.

As examples, a RESULT_OK under request code 2 still resets agencyStatus to 0 and shows str_apply_status0 with the layout's own close text. A reply with status 2 still shows str_apply_status2 with "重新申请" on the button. A test should check both of these, plus status 4 leaving both texts untouched.

@@ -225,19 +225,32 @@
 			bindData();
 		} else if(requestCode == 2 && resultCode == getActivity().RESULT_OK) {
 			agencyStatus = 0;
-			statusDialog = new AlertDialog.Builder(getActivity()).create();
-            // show() comes before setContentView because the dialog installs its own layout when
-            // first shown, which would replace a layout set earlier.
-            statusDialog.show();
-            statusDialog.setCanceledOnTouchOutside(true);
-            Window window = statusDialog.getWindow();
-            window.setContentView(R.layout.dialog_apply_status);
-            TextView closeView = (TextView) window.findViewById(R.id.tv_close);
-            TextView toastView = (TextView) window.findViewById(R.id.tv_toast);
-            toastView.setText(getString(R.string.str_apply_status0));
-            closeView.setOnClickListener(this);
+			showStatusDialog(getString(R.string.str_apply_status0), null);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the apply-status dialog with this fragment as the close listener; a null message or
+	 * close label leaves the layout's own text in place.
+	 */
+	private void showStatusDialog(String message, String closeLabel) {
+		statusDialog = new AlertDialog.Builder(getActivity()).create();
+		// show() comes before setContentView because the dialog installs its own layout when
+		// first shown, which would replace a layout set earlier.
+		statusDialog.show();
+		statusDialog.setCanceledOnTouchOutside(true);
+		Window window = statusDialog.getWindow();
+		window.setContentView(R.layout.dialog_apply_status);
+		TextView closeView = (TextView) window.findViewById(R.id.tv_close);
+		TextView toastView = (TextView) window.findViewById(R.id.tv_toast);
+		if (message != null) {
+			toastView.setText(message);
+		}
+		if (closeLabel != null) {
+			closeView.setText(closeLabel);
+		}
+		closeView.setOnClickListener(this);
 	}
 	
 	
@@ -282,20 +295,15 @@
         		startActivityForResult(intent,2);
         		getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
 			} else {
-				statusDialog = new AlertDialog.Builder(getActivity()).create();
-                statusDialog.show();
-                statusDialog.setCanceledOnTouchOutside(true);
-                Window window = statusDialog.getWindow();
-                window.setContentView(R.layout.dialog_apply_status);
-                TextView closeView = (TextView) window.findViewById(R.id.tv_close);
-                TextView toastView = (TextView) window.findViewById(R.id.tv_toast);
-                if (agencyStatus == 1) {
-                	toastView.setText(getString(R.string.str_apply_status1));
+				String message = null;
+				String closeLabel = null;
+				if (agencyStatus == 1) {
+					message = getString(R.string.str_apply_status1);
 				} else if (agencyStatus == 2) {
-					toastView.setText(getString(R.string.str_apply_status2));
-					closeView.setText("重新申请");
+					message = getString(R.string.str_apply_status2);
+					closeLabel = "重新申请";
 				}
-                closeView.setOnClickListener(this);
+				showStatusDialog(message, closeLabel);
 			} 
 		} else if (9 == json.getInteger("Code")) {
             ToastUtils.showReloginDialog(getActivity());
